The phone start test checks less than it appears to. It takes a single redraw of the preview's last child within one second as proof that the preview ticks, although one stray invalidation would pass. It writes the screenshot without checking that the window really has the 720 by 1280 size its comment promises. It does not check that the file holds a readable, non-blank image. It also fails when the output folder is missing. Nothing covers a second launch, where seeding must not run again. The start test should pin all of this down.

The test resolves the launcher intent and builds the activity it names. It idles the main looper and then checks the application type, the 13 saved faces and the COMBO text on the top dial. To check ticking, it clears the invalidation flag on the layout's last child, idles for one second and asserts that the flag is set. Finally it creates a bitmap from the decor view's width and height, draws into it and compresses it to target/phone-start.png. Each of these steps proves less than the test's name and comments suggest.

The tick check passes on any single invalidation in the first second after setup. A one-off redraw, such as a late layout pass or the first frame of a delayed start, would satisfy it even if the hand never moved again. A ticking preview should redraw in every second. So I repeat the clear, idle and assert cycle for three consecutive seconds, and each failure message names the second that went quiet. With the present lines, a preview that redraws once at 0.5 s and then stops passes. With the new lines it fails with "preview ticks in second 2". I keep the first second's check as it is, so nothing is loosened, and I reword the comment above it, which still says only the next second counts.

The bitmap comment claims that the qualifiers give 720 by 1280 pixels, but the code trusts whatever size the decor view reports. If the window came out at 0 by 0, Bitmap.createBitmap would throw and the cause would be unclear. If it came out at another size, the screenshot would quietly differ from the documented one. Two assertEquals calls on screen.getWidth() and screen.getHeight(), made before the bitmap is created, turn that comment into a check.

The file step has two gaps. compress returns a boolean that is ignored, so a failed encode would leave an empty or partial file and the test would stay green. The output path is relative to basedir, which falls back to "." when the property is unset. The working directory then may have no target folder, and FileOutputStream throws FileNotFoundException for a reason unrelated to the app. I create the parent directory first and wrap the compress call in assertTrue. I chose mkdirs on the parent over hard-coding another location because the README points readers to target/phone-start.png, and that path must stay.

Writing the file is not the same as producing a useful picture. I read it back with BitmapFactory.decodeFile, assert that the result is non-null and that it is 720 by 1280, and scan the pixels for at least two different values. A window drawn entirely in one background colour, which is what a missed layout or an unattached preview would probably give, then fails with "screenshot is not one flat colour". Under NATIVE graphics mode the decoder is the real one, so this is a genuine round trip. I compare against the first pixel and stop at the first difference rather than building a colour histogram, because any variation is enough evidence and the full-image scan is cheap at this size.

The second gap is behavioural. The test fixes the first-run state but nothing guards against seeding running again on every start. A second launch in the same application would then find 26 faces. I add a second test method that launches twice and asserts that the count is still 13 and the top dial still reads COMBO. If seeding probably lives in the application's onCreate, the second test passes trivially within one test run. If it lives in the activity behind a first-run check, it exercises that check directly. Either way the result a user sees is pinned.

Two tests now need the launcher resolution, so I move it into a private static helper that returns the MainActivity after idling the looper. The original comment about taking the class from the intent moves with it, so both tests still follow the manifest's launcher entry rather than naming the activity. The first test then starts with a single call and keeps its application-type assertion.

The imports change to match. I add assertNotNull beside the other static asserts and BitmapFactory next to Bitmap. Nothing else in the imports is needed: Duration, File and FileOutputStream are already there, and the pixel scan uses Bitmap.getPixels. I also rewrite the header comment so that it describes three ticking seconds, the size and readback checks, and the second launch, since its "after one second" wording would otherwise be false.

The second method must not depend on the first having run. Robolectric resets the application between tests, so it launches twice on its own. Neither method changes the output file name or anything the app stores, so the README instruction keeps working and the generated PNG lands where it always did.

@@ -2,18 +2,22 @@
  * Starts the app the way the launcher does and checks the first screen. It resolves the package's
  * launch intent, builds the activity that intent names and expects a MainActivity inside
  * PhoneWatchmakerApplication. It checks the first-run state: 13 saved faces, with the editor
- * showing the face whose top dial reads COMBO. After one second the preview's last child must have
- * been redrawn. The whole window is then drawn into a PNG file.
+ * showing the face whose top dial reads COMBO. For each of the next three seconds the preview's
+ * last child must have been redrawn. The whole window, 720 by 1280 pixels, is then drawn into a PNG
+ * file, which must read back at that size and not be one flat colour. A second launch must find the
+ * same 13 faces, so the seeding runs only once.
  */
 package co.branevik.watchmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -41,8 +45,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhoneStart extends AppTest
 {
-	@Test
-	public void firstRunOpensTheNewestSeedFaceAndTicks() throws Exception
+	/** Launches the activity that the package's launcher intent names, as the launcher does. */
+	private static MainActivity launch() throws ClassNotFoundException
 	{
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -51,6 +55,13 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void firstRunOpensTheNewestSeedFaceAndTicks() throws Exception
+	{
+		MainActivity activity = launch();
 
 		assertTrue(activity.getApplication() instanceof PhoneWatchmakerApplication);
 		WatchfaceDatabase database = new WatchfaceDatabase(activity);
@@ -60,21 +71,54 @@
 		assertEquals("COMBO", ((TextDial) preview.dialTop).getText());
 
 		// The seconds hand is taken to be the layout's last child. Its invalidation flag is
-		// cleared first, so only redraws within the next second count.
+		// cleared before each second, so every one of three seconds must bring its own redraw.
 		View secondsHand = preview.getChildAt(preview.getChildCount() - 1);
-		shadowOf(secondsHand).clearWasInvalidated();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue("preview ticks", shadowOf(secondsHand).wasInvalidated());
+		for (int second = 1; second <= 3; second++)
+		{
+			shadowOf(secondsHand).clearWasInvalidated();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue("preview ticks in second " + second, shadowOf(secondsHand).wasInvalidated());
+		}
 
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. The qualifiers give 360 by 640 dp at
 		// xhdpi, twice the base density, which is 720 by 1280 pixels.
+		assertEquals(720, screen.getWidth());
+		assertEquals(1280, screen.getHeight());
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(png));
 		File out = new File(System.getProperty("basedir", "."), "target/phone-start.png");
+		// Without basedir the working directory may have no target directory yet.
+		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out))
 		{
-			png.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			assertTrue("png written", png.compress(Bitmap.CompressFormat.PNG, 100, stream));
 		}
+
+		Bitmap written = BitmapFactory.decodeFile(out.getPath());
+		assertNotNull("png reads back", written);
+		assertEquals(720, written.getWidth());
+		assertEquals(1280, written.getHeight());
+		int[] pixels = new int[written.getWidth() * written.getHeight()];
+		written.getPixels(pixels, 0, written.getWidth(), 0, 0, written.getWidth(), written.getHeight());
+		boolean varied = false;
+		for (int pixel : pixels)
+		{
+			if (pixel != pixels[0])
+			{
+				varied = true;
+				break;
+			}
+		}
+		assertTrue("screenshot is not one flat colour", varied);
+	}
+
+	@Test
+	public void secondLaunchFindsTheSameSeedFaces() throws Exception
+	{
+		launch();
+		MainActivity again = launch();
+		assertEquals(13, new WatchfaceDatabase(again).getSavedWatchfacesCount());
+		assertEquals("COMBO", ((TextDial) again.getWatchLayout().dialTop).getText());
 	}
 }
